The two toString methods in HotBookList spell out the same formatting by hand. Each one opens the type name and brace, writes every string field as name='value' with its own quote and separator literals, and closes the brace. Adding, renaming or reordering a field means copying that fragile pattern again, and a missed comma or quote is easy to overlook. The text is logged when the hot-book and banner responses are inspected. I want the formatting rule written once and shared by both classes, with every string they print staying exactly as it is today.

Both toString methods are built from long chains of string concatenation. The outer one writes "HotBookList{", then "rspCode='" plus the value plus a quote character, then ", rspMsg='" plus the value plus a quote, then ", data=" plus the list, then a closing brace. The nested Data.toString does the same for its five fields. Every quoted field repeats the same shape. The separator is glued to the start of each fragment except the first, and the closing quote is a separate char literal on each line.

This matters because the output is not throwaway. The home page logs response.toString() when the banner and hot-book data arrive, so this text is what someone reads when checking what the server sent. The repetition makes it easy to break. Add a field to Data, copy a line, and forget either the leading ", " or the trailing quote, and the log turns misleading without any error. The two classes also encode the same convention independently, so nothing keeps them consistent.

I plan to write the convention down once as two small private static helpers on HotBookList. The first, quoted, takes a field name and a value and returns name='value'. The second, describe, takes a type name and any number of already-rendered field strings. It joins them with ", " inside braces after the type name. Both toString methods then become one call to describe with one argument per field. The field order reads like a list, and the punctuation lives in one place.

There is another shape the code suggests: a single helper that takes alternating names and values and quotes all of them. It does not fit, because the outer class prints data unquoted, as data=[...], and the existing text has to stay exactly the same. Passing already-rendered fragments to describe handles that directly. The quoted fields go through quoted, and the list field is just "data=" + data. I also considered String.join for the separator. This is an Android app and String.join needs a newer platform level than the code probably targets, so I use a plain StringBuilder loop that adds ", " before every fragment except the first. That matches the current output, which has no separator before the first field and none before the closing brace.

The helpers are private static members of the outer class. Data is a static nested class inside HotBookList, so it can call them without qualification, and they add nothing to the public surface. Every public field, the constructor, and all the getters and setters stay as they are. Callers that build Data entries, pass lists of them to the banner adapter, or read response.data are unaffected.

Null handling has to stay the same, and the Data constructor comment promises that a null field prints as 'null'. In quoted, the value is concatenated into a string, and Java renders a null String reference as the four characters null in concatenation. So quoted("ebooksUrl", null) gives ebooksUrl='null', as the current inline concatenation does. For the list, "data=" + data with a null list gives data=null, as before. The StringBuilder appends String values that are never null, because every fragment comes from concatenation. The existing comment that toString is the only way rspCode and rspMsg leave the object stays true, since the helpers are private and read only what they are passed.

Here is one example. A Data built with bookId "1", ebooksUrl null, recommendContent "good", imageUrl "img" and guideReadUrl "g" currently prints Data{bookId='1', ebooksUrl='null', recommendContent='good', imageUrl='img', guideReadUrl='g'}. With the helpers, describe receives "Data" and the five fragments bookId='1', ebooksUrl='null', recommendContent='good', imageUrl='img' and guideReadUrl='g'. It writes Data{, the first fragment, then ", " before each of the other four, then }. The result is character for character the same.

A second example is the outer object. With rspCode "0", rspMsg "ok" and a list holding that one Data, the current text is HotBookList{rspCode='0', rspMsg='ok', data=[Data{...}]}. The list's own toString supplies the brackets and calls Data.toString for the element. The new call passes quoted("rspCode", "0"), quoted("rspMsg", "ok") and "data=" plus the list, and produces the same string. If the list is null, both versions end in data=null}.

Values containing a quote or a comma are not escaped today, and they still will not be. The helpers copy the value through verbatim, so a recommendContent of it's fine prints as recommendContent='it's fine' in both versions. Changing that would change the logged text, which the task rules out. An empty varargs call to describe would give the type name followed by an empty pair of braces. Neither class makes that call, but the result is still well formed.

A test should pin the exact strings for the cases above. That means a fully populated Data, a Data with one or more null fields, a HotBookList whose data list is null, and one with a list of two entries, so the ", " between list elements, which comes from the list's own formatting, is checked together with the field separators. Compare each result against the literal text the current concatenation produces. The refactor is correct only if every one matches exactly. A further check could build a Data with all five fields null and expect every field to appear as 'null'.

Nothing else in the program has to change, because the signatures and output of both toString methods are unchanged and the new members are private. The comment on the Data constructor and the comment on rspCode and rspMsg refer to toString behaviour, and they stay accurate, so no comment needs updating beyond documenting the two helpers themselves.

@@ -19,11 +19,33 @@
 
     @Override
     public String toString() {
-        return "HotBookList{" +
-                "rspCode='" + rspCode + '\'' +
-                ", rspMsg='" + rspMsg + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("HotBookList",
+                quoted("rspCode", rspCode),
+                quoted("rspMsg", rspMsg),
+                "data=" + data);
+    }
+
+    /**
+     * Renders one field as name='value', the form both toString methods use for strings; a null
+     * value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Wraps already rendered fields as Type{a, b, c}, separating them with ", " and adding no
+     * separator before the first field or the closing brace.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
     }
 
     public static class Data {
@@ -91,13 +113,12 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "bookId='" + bookId + '\'' +
-                    ", ebooksUrl='" + ebooksUrl + '\'' +
-                    ", recommendContent='" + recommendContent + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", guideReadUrl='" + guideReadUrl + '\'' +
-                    '}';
+            return describe("Data",
+                    quoted("bookId", bookId),
+                    quoted("ebooksUrl", ebooksUrl),
+                    quoted("recommendContent", recommendContent),
+                    quoted("imageUrl", imageUrl),
+                    quoted("guideReadUrl", guideReadUrl));
         }
     }
 }
